The province name can only be set and read as raw octets, so every caller has to convert text by itself. An over-long name, or one with characters the chosen charset lacks, is then stored without complaint. Callers should be able to set and read the name as text with a charset they choose. Setting should refuse text that the charset cannot represent or whose encoded form falls outside the declared 1 to 64 octets, leaving the stored name alone. Null text clears the name, and an unset name reads as null. The existing octet accessors must behave as they do now.

The real name is the one text-like part of this record that is held as bytes. The field comment says outright that no text conversion happens in this class and that callers supply bytes that are already encoded. The getter returns the stored array and the plain setter assigns whatever it receives. So the class knows that the value is a name, but gives no help in treating it as one.

The awkward part is the bound. The annotation on the field declares a range of 1 to 64, and for an octet string that counts octets, not characters. Someone holding a String sees its character count and has to remember that the encoded length is what matters. The header comment says that bounds live only in the annotations, which the coder reads, so any complaint about length probably comes at encoding time, far from the place that chose the name.

Take a name of 22 Chinese characters from the basic plane. In UTF-8 each takes three octets, so the caller's own conversion gives 66 octets, and today the setter stores all 66 in silence. The same text in GBK is 44 octets and fits. With the text setter, the UTF-8 call throws an IllegalArgumentException reading "realName must be 1 to 64 octets in UTF-8, got 66", while the GBK call stores its 44 octets.

The second trap is a charset that lacks the characters. If a caller converts 广东省 with String.getBytes and US-ASCII, the result is three question marks, which is a perfectly legal three-octet value and would go out as the province name. I want that refused. A fresh CharsetEncoder reports unmappable and malformed input by default through its one-argument encode method, so I use that and turn the CharacterCodingException into an IllegalArgumentException, keeping the cause. That spares callers a checked exception for what is really a bad argument.

The charset has to come from the caller. Nothing in the annotations on this field names one, and guessing GBK or UTF-8 here would write an assumption about the protocol into an entity class. The same octets mean different text under different charsets, so a silent default could produce garbage that looks like success. An explicit Charset parameter in both directions keeps that decision with whoever knows the peer.

I give the text methods their own names, getRealNameText and setRealNameText, instead of overloading the existing accessors. The coder probably finds accessors by the field's name, and a second method called setRealName could confuse such a lookup. Distinct names avoid the question. The octet getter and setter keep their signatures and bodies, so code that already passes encoded bytes gets exactly what it gets today, including the absence of any length check there.

Cutting an over-long name at the last whole character that fits would be another option. I decide against it because a shortened province name is wrong data, and the caller would never learn of it. An exception that states the actual octet count lets the caller shorten the text deliberately or pick another charset. Empty text encodes to zero octets in UTF-8 or GBK and is refused by the same check, in line with the lower bound of one.

The limit of 64 now stands in two places, the annotation and the encoding helper. A shared constant would be tidier, but it would be a new field in a class whose structure the coder derives from its declarations. Whether the coder ignores a field without annotations would have to be checked first, and an extra element in the sequence would be a bad price for saving one literal. I keep the number in the helper and say in the field comment that the two must change together.

Null needs a decision as well. The plain setter accepts null and simply stores it, so null text clears the name in the same way, without consulting the charset. Reading an unset name returns null and not an empty string, because an empty string would hide the difference between no name and a name. For valid text the helper finishes before the assignment happens, so a refused value leaves the previous name in place.

Reading is more lenient than writing on purpose. Octets that come from a peer may be damaged or in an unexpected charset, and the reader usually wants to display something. The String constructor substitutes replacement characters for invalid sequences, and the method comment says so. A caller who needs strictness still has the raw octets from the existing getter. The city list response hands out and accepts collections of these records, so code that walks provinces can use the text form directly.

Two comments stop being true and have to follow. The header says that setters store values exactly as passed and that every bound lives only in the annotations; it needs to name the text setter as the exception and say why. The field comment that denies any text conversion has to describe the charset rule instead. The comment on the octet getter can point to the text form, so that a reader who lands there finds both.

Tests should pin a round trip of 广东省 in UTF-8, with nine stored octets, and in GBK, with six. They should cover the edges in ASCII text: one and 64 characters accepted, zero and 65 refused. The US-ASCII case must throw and leave an earlier name readable, and null must clear the name. One more test should store an array of 65 octets through the plain setter and get that same array back, since that path stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Models a province record as a four-element ASN.1 SEQUENCE: a region id, the name as bytes, a
  * short name and a nested list of CityInfo entries. All four are mandatory and are encoded in
- * ASN1Order 0 to 3. Setters store values exactly as passed. Every size or range bound lives only
- * in the annotations, which the coder reads through the shared preparedData.
+ * ASN1Order 0 to 3. The plain setters store values exactly as passed. Size and range bounds live
+ * in the annotations, which the coder reads through the shared preparedData. The one exception is
+ * the text setter of the name, which also checks the octet bound, because a caller who passes
+ * text does not see the encoded length.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -19,6 +21,10 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 @ASN1PreparedElement
@@ -39,8 +45,9 @@
 	@ASN1Order(0)
 	private String regionId = null;
 	/**
-	 * Raw octets with a declared bound of 1 to 64. No text conversion happens in this class, so
-	 * callers supply bytes that are already encoded.
+	 * Raw octets with a declared bound of 1 to 64. Nothing here records which charset they are
+	 * in, so text goes in and out only together with a charset chosen by the caller.
+	 * encodeRealName repeats the bound, so the two must change together.
 	 */
 	@ASN1OctetString(name = "")
 	@ASN1ValueRangeConstraint(min = 1L, max = 64L)
@@ -78,6 +85,7 @@
 
 	/**
 	* 省名称
+	* Returns the octets as stored; getRealNameText gives the same name as text.
 	*/
 	public byte[] getRealName() {
 		return realName;
@@ -85,6 +93,32 @@
 
 	public void setRealName(byte[] value) {
 		realName = value;
+	}
+
+	/**
+	* Decodes the stored name with the given charset, or returns null if no name is set. Octets
+	* that are not valid in that charset come back as replacement characters.
+	*/
+	public String getRealNameText(Charset charset) {
+		if (realName == null) {
+			return null;
+		}
+		return new String(realName, charset);
+	}
+
+	/**
+	* Encodes the text with the given charset and stores the octets. Null clears the name. If the
+	* text is refused, the name stored before stays in place.
+	*
+	* @throws IllegalArgumentException if the charset cannot represent the text, or if the
+	*         encoded form is not 1 to 64 octets long
+	*/
+	public void setRealNameText(String value, Charset charset) {
+		if (value == null) {
+			realName = null;
+			return;
+		}
+		realName = encodeRealName(value, charset);
 	}
 
 	public String getShortName() {
@@ -106,6 +140,27 @@
 		cityInfoList = value;
 	}
 
+	/**
+	 * Turns name text into octets that fit the realName element. String.getBytes would not do,
+	 * because it silently puts a substitute in place of characters the charset lacks.
+	 */
+	private static byte[] encodeRealName(String text, Charset charset) {
+		ByteBuffer encoded;
+		try {
+			encoded = charset.newEncoder().encode(CharBuffer.wrap(text));
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("realName cannot be encoded in " + charset.name(), e);
+		}
+		int length = encoded.remaining();
+		if (length < 1 || length > 64) {
+			throw new IllegalArgumentException(
+					"realName must be 1 to 64 octets in " + charset.name() + ", got " + length);
+		}
+		byte[] octets = new byte[length];
+		encoded.get(octets);
+		return octets;
+	}
+
 	public IASN1PreparedElementData getPreparedData() {
 		return preparedData;
 	}
